The person picker has no reliable row order when two entries under the same parent share a display order. Each is treated as coming before the other, so the result depends on how the sort visits them, and a long list may make the sort throw. Entries whose parent is absent from the supplied list are not catered for either.

Rows should keep today's tree order, with every parent directly followed by its own subtree. Entries with equal display order should stay in the order the caller supplied. An entry with an absent parent should be ordered as top-level, and no entry may be lost.

The ordering lives in updateData, as an anonymous comparator handed to Collections.sort. It computes a level for both points through TreeUtils.getLevel, compares siblings by display order, and otherwise climbs from the deeper point, or from both, until it reaches two points it can compare directly. The intended result is a depth-first walk of the tree, and the list is then given to the TreeAdapter together with pointMap.

The defect is in the sibling branch. It returns 1 when the left display order is greater and -1 in every other case, so equality falls into -1. A comparator has to give opposite signs when its arguments are swapped, and this one does not. Since every comparison between different parents eventually climbs to a sibling comparison, one tie high in the tree also spreads to everything beneath the two tied branches.

Take point A with ID "10" and point B with ID "11", both with parent "0" and display order 101, and assume getLevel gives them the same level. Under the present lines compare(A, B) is -1 and compare(B, A) is -1 too. For a two-element list A, B the library sort asks whether the second is less than the first, is told yes, and turns them round to B, A. With more entries the outcome depends on which pairs are visited, and the merge step used for longer lists is entitled to throw IllegalArgumentException when it notices the contradiction.

The second weakness is the climb itself. When parents differ, the comparator fetches the parent through TreeUtils.getTreePoint and recurses with whatever comes back. For a parent ID that is not in the map that is probably null, and the recursive call then works on a null point. Two top-level points that carry different absent parent IDs run into the same thing, because at equal level with unequal parent IDs both sides are looked up.

The smallest repair would be to return 0 on a tie in the sibling branch. That is not enough. If branches P and Q tie, a child of P and a child of Q would climb to compare(P, Q) and also come out as 0, although they are in different subtrees. A stable sort would then be free to leave the children of the two branches interleaved, which breaks the tree. A tie-break on list position would work, but it needs an index for every point and still leaves the climb through absent parents.

So I prefer to stop expressing a tree walk as a pairwise comparison. I group the points by parent ID in one pass, sort each group by display order, and walk from the top-level points, appending each point and then its children. The only comparator left is SIBLING_ORDER, which returns 1, -1 or 0 on display order alone. Because Collections.sort is stable, a tie keeps the order in which the caller supplied the points, and a subtree cannot be split since it is appended as a whole.

For A and B above, both go into the top-level group, compare as 0, and come out as A, B. For an ordinary tree nothing moves: with branch P of order 1, its child C and sibling Q of order 2, supplied as Q, C, P, the present comparator aims at P, C, Q, and the walk sorts the top level to P, Q, appends P, then C, then Q. I use greater-than and less-than on the display order, as the present code does with greater-than, and avoid an equality test that would depend on whether the getter returns a primitive.

A point counts as top-level when pointMap has no entry for its parent ID. That covers parent "0" when no point has the ID "0", and it covers an orphan in the same way: a point with parent "7" and no "7" in the map goes among the top-level points by its own display order. A point that names itself as parent is also top-level, otherwise it would wait for itself. This settles the ordering step only. TreeAdapter probably computes levels of its own for indentation, so how it draws an orphan still has to be checked.

Repeated IDs need care, because the map keeps only the last point put under an ID. The present climb resolves a parent through that map, so I attach children to the point the map holds and to no other one with the same ID. If an earlier duplicate D1 has order 1 and the mapped D2 has order 2, a child of that ID follows D2. Each duplicate keeps its own row, and the children appear once.

Parent loops are malformed data, but the list belongs to the caller and must not lose entries. Two points that name each other as parent are never reached from the top level, so their groups are still in the lookup after the walk. I append those groups at the end. There is no meaningful parent-before-child order in a loop, so I promise none, only that the points are still there. Taking a group out of the lookup when it is walked gives me the leftovers and also guarantees that the walk ends.

The result has to go back into the same list object, since the present sort works in place and the adapter is built on pointList immediately afterwards. Clearing and refilling would be shorter, but it fails on a fixed-size list such as one from Arrays.asList, which Collections.sort accepts today. Writing each position with set avoids that new restriction. It is safe because every point lands in exactly one group and every group is appended once, so the ordered list has the same length as the original.

The walk is recursive, one call per level of the tree. A department hierarchy is shallow and the present comparator recurses up the levels anyway, so an explicit stack would only add bookkeeping. The work also becomes easier to reason about: one pass for grouping plus one sort per group, in place of two level computations for every comparison.

Around this, the TreeUtils import is no longer needed in this class, while the grouping needs Map and LinkedHashMap; the linked variant keeps leftover groups in a predictable order. The comment on pointMap speaks of the comparator using it, which stops being true, and the class comment should state the rules for ties and absent parents. BatchSendOrderActivity constructs the dialog with a context and a list and then sets a title and a listener, and none of those signatures change. The one difference for well-formed data is the order of tied siblings.

A test should pin the ordering by IDs. The cases I want are the P, C, Q tree supplied shuffled; two tied branches each with children, checking that subtrees stay whole and the branches keep their supplied order; a tie among more than 32 siblings, which reaches the merging part of the sort; an orphan beside regular top-level points; a repeated ID with one child; and a two-point loop, where only the presence of both points is asserted. One case should pass a fixed-size list and check that the same instance is reordered.

@@ -4,7 +4,9 @@
  * place into parent-before-child order, then handed with the map to a TreeAdapter, after which
  * every non-leaf node is marked expanded. All of this happens in onCreate, so the adapter, title
  * view and list view stay null until the dialog is first shown. A row click notifies the optional
- * listener and then dismisses the dialog whether or not a listener is set.
+ * listener and then dismisses the dialog whether or not a listener is set. Siblings with equal
+ * display order keep the order of the caller's list, and a point whose parent is not in that list
+ * is ordered as a top-level entry.
  */
 package com.tellara.pvms.ui.h5tonative;
 
@@ -25,13 +27,14 @@
 import com.tellara.pvms.mvp.model.bean.DepartMentUserBean;
 import com.tellara.pvms.ui.main.adapter.TreeAdapter;
 import com.tellara.pvms.ui.main.adapter.TreePoint;
-import com.tellara.pvms.util.TreeUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择养护检修人员
@@ -39,6 +42,20 @@
 
 public class SelectMainTrainUserDialog extends Dialog {
     /**
+     * Compares points of one sibling group by display order. Equal orders give 0, so the stable
+     * sort leaves such siblings in the order in which the caller supplied them.
+     */
+    private static final Comparator<TreePoint> SIBLING_ORDER = new Comparator<TreePoint>() {
+        @Override
+        public int compare(TreePoint lhs, TreePoint rhs) {
+            if (lhs.getDISPLAY_ORDER() > rhs.getDISPLAY_ORDER()) {
+                return 1;
+            }
+            return lhs.getDISPLAY_ORDER() < rhs.getDISPLAY_ORDER() ? -1 : 0;
+        }
+    };
+
+    /**
      * Created in updateData; expendAll depends on it already existing.
      */
     private TreeAdapter projectAdapter;
@@ -51,8 +68,8 @@
     private ListView listView;
     private TextView tvTitle;
     /**
-     * ID-to-node lookup that the comparator and the adapter use; it is built from pointList before
-     * sorting.
+     * ID-to-node lookup that the depth-first ordering and the adapter use; it is built from
+     * pointList before sorting.
      */
     private HashMap<String, TreePoint> pointMap = new HashMap<>();
 
@@ -166,50 +183,77 @@
             pointMap.put(treePoint.getID(), treePoint);
         }
 
-        // Sorts depth-first using levels from TreeUtils.getLevel. Siblings sort by display order,
-        // nodes under different parents compare by their parents, and a deeper node is walked up
-        // until it meets the other node, so a child lands after its parent. E.g. with branch P
-        // (order 1) holding child C, and sibling Q (order 2): compare(C, Q) climbs to compare(P,
-        // Q), which gives -1, so the order is P, C, Q.
-        Collections.sort(pointList, new Comparator<TreePoint>() {
-            @Override
-            public int compare(TreePoint lhs, TreePoint rhs) {
-                int llevel = TreeUtils.getLevel(lhs, pointMap);
-                int rlevel = TreeUtils.getLevel(rhs, pointMap);
-                if (llevel == rlevel) {
-                    if (lhs.getPARENTID().equals(rhs.getPARENTID())) {
-                        return lhs.getDISPLAY_ORDER() > rhs.getDISPLAY_ORDER() ? 1 : -1;
-                    } else {
-                        TreePoint ltreePoint = TreeUtils.getTreePoint(lhs.getPARENTID(), pointMap);
-                        TreePoint rtreePoint = TreeUtils.getTreePoint(rhs.getPARENTID(), pointMap);
-                        return compare(ltreePoint, rtreePoint);
-                    }
-                } else if (llevel > rlevel) {
-                    // If the deeper node's parent is rhs itself, the node goes after rhs;
-                    // otherwise its parent stands in for it and the comparison repeats one level
-                    // up.
-                    if (lhs.getPARENTID().equals(rhs.getID()))
-                        return 1;
-                    else {
-                        TreePoint lreasonTreePoint = TreeUtils.getTreePoint(lhs.getPARENTID(), pointMap);
-                        return compare(lreasonTreePoint, rhs);
-                    }
-                } else {
-                    if (rhs.getPARENTID().equals(lhs.getID()))
-                        return -1;
-                    else {
-                        TreePoint rreasonTreePoint = TreeUtils.getTreePoint(rhs.getPARENTID(), pointMap);
-                        return compare(lhs, rreasonTreePoint);
-                    }
-                }
-            }
-        });
+        // Every point is followed by its whole subtree. E.g. with branch P (order 1) holding child
+        // C, and sibling Q (order 2), the order is P, C, Q.
+        sortDepthFirst();
         // The adapter gets the sorted list and the map, with dividers shown between rows.
         projectAdapter = new TreeAdapter(mContext, pointList, pointMap);
         listView.setAdapter(projectAdapter);
         projectAdapter.setDividerVisiable(true);
         projectAdapter.notifyDataSetChanged();
         addListener(listView);
+    }
+
+    /**
+     * Rearranges pointList in place into depth-first order; pointMap must already be filled. No
+     * point is added or dropped.
+     */
+    private void sortDepthFirst() {
+        List<TreePoint> roots = new ArrayList<>();
+        Map<String, List<TreePoint>> childrenByParent = new LinkedHashMap<>();
+        groupByParent(roots, childrenByParent);
+
+        List<TreePoint> ordered = new ArrayList<>(pointList.size());
+        appendSubtrees(roots, childrenByParent, ordered);
+        // Groups still present belong to points that are their own ancestors or hang below such
+        // points. They cannot be reached from the top, so they go to the end.
+        for (List<TreePoint> unreached : childrenByParent.values()) {
+            ordered.addAll(unreached);
+        }
+
+        // Written back by position, which also works for a fixed-size list.
+        for (int i = 0; i < ordered.size(); i++) {
+            pointList.set(i, ordered.get(i));
+        }
+    }
+
+    /**
+     * Puts each point either into roots or into the group of its parent ID. A point is a root when
+     * its parent is not in pointMap or when it names itself as parent.
+     */
+    private void groupByParent(List<TreePoint> roots, Map<String, List<TreePoint>> childrenByParent) {
+        for (TreePoint treePoint : pointList) {
+            TreePoint parent = pointMap.get(treePoint.getPARENTID());
+            if (parent == null || parent == treePoint) {
+                roots.add(treePoint);
+                continue;
+            }
+            List<TreePoint> siblings = childrenByParent.get(treePoint.getPARENTID());
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                childrenByParent.put(treePoint.getPARENTID(), siblings);
+            }
+            siblings.add(treePoint);
+        }
+    }
+
+    /**
+     * Sorts one sibling group and appends each point followed by its descendants. A group is
+     * removed from childrenByParent once it is used, so it is never appended twice.
+     */
+    private void appendSubtrees(List<TreePoint> siblings, Map<String, List<TreePoint>> childrenByParent, List<TreePoint> ordered) {
+        Collections.sort(siblings, SIBLING_ORDER);
+        for (TreePoint treePoint : siblings) {
+            ordered.add(treePoint);
+            // With a repeated ID, the children belong to the point that pointMap holds.
+            if (pointMap.get(treePoint.getID()) != treePoint) {
+                continue;
+            }
+            List<TreePoint> children = childrenByParent.remove(treePoint.getID());
+            if (children != null) {
+                appendSubtrees(children, childrenByParent, ordered);
+            }
+        }
     }
 
     public void addListener(ListView view) {
